Printers, regions and categories in the device tree can only be reached by walking raw lists, and regions with the same id are not equal, so comparing objects fails once a copy has travelled through an Intent. The tree itself should answer by id: find a printer, a category or a printer's region, list the printers serving a region, put an edited printer back in its place, and add or remove a printer's region without creating duplicates. An unknown or missing id should simply find nothing. Existing accessors and field names must keep working unchanged.

The device tree today is pure storage. The setters assign a list and stop there, as setClassify_ids and setRegions do, and the matching getters hand the same lists out. Anyone who holds an id and wants the object behind it has to loop over a list, compare strings and decide what a missing value means.

What makes this more than a convenience is the identity problem that the comment on RegionsBean already admits: it keeps Object's equals, so two regions with the same id are not equal. The tree is Serializable, and deserialising a tree builds new objects. A region or printer that has been through an Intent is therefore never equal to the one it was copied from, and List.contains, indexOf and remove(Object) all quietly give the wrong answer for it.

A concrete case shows it. Say a printer lists regions "3" and "5", and a deserialised copy of region "5" is to be attached. Under the present lines the obvious guard, getRegions().contains(copy), is false, so add goes ahead and the printer holds "3", "5", "5". With the new bindRegion the ids are compared, the second "5" is recognised, the call returns false and the list still has two entries.

Printers have the same trouble. Take a tree with printerId "11" and "12", and an edited copy of "12" coming back from another screen. Today indexOf(copy) gives -1, so there is no position to write to without a hand-made loop. replacePrinter looks up the held printer by printerId, asks indexOf for that object, which gives 1, and sets the copy there. The order of printers is kept and the method returns true.

The tempting alternative is to give the beans equals and hashCode based on the id. I decide against it because it changes what contains, remove and hash-based collections do for code that already uses these types, and because the setters leave ids mutable, which is a poor basis for a hash. A separate matches method on RegionsBean and ClassifyIdsBean states the id comparison openly and leaves equality as it is.

Another option is a helper class outside the bean, or loops in each screen. The screens do already walk these lists: DeviceManagementActivity and ChooseDaPiaoPiaoJiActivity loop over getPrinter_info(), and ChooseFenLeiActivity loops over getClassify_ids(). The rule for what counts as the same printer or region belongs beside the ids it compares, so I put the lookups on the types that own the lists.

Null ids need one consistent answer. The ids are plain Strings and nothing in the setters rejects null, so a region may well have none. matches returns false for a null argument even if the region's own id is null too, and findPrinter returns null for a null printerId. Otherwise a lookup with an unset id would pick up the first incomplete entry and an unbind could remove unrelated regions.

Null lists get a similar treatment. A tree whose lists were never set makes findPrinter, findClassify and findRegion return null, and printersInRegion return an empty list. bindRegion creates an ArrayList when the printer has no region list yet, which matters because ArrayList is serializable and the tree has to stay so. I do not guard against null elements inside a list; a loop that reads an id from each element fails on those anyway, and hiding them here would only move the surprise.

Binding has two rules worth spelling out. If the id is already there, the existing entry stays, including its name, because bindRegion adds and does not rename. If the region has no id it is refused, since no later lookup or unbind could reach it. Unbinding goes the other way and removes every entry with the id, so a list that already holds "3", "5", "5" comes out as just "3" after unbindRegion("5"). An Iterator is needed there, as removing inside a for-each loop would throw ConcurrentModificationException in most cases.

Ownership follows the convention the file already states for regions, where getRegions() returns the field itself. findPrinter and findRegion return the held objects, bindRegion stores the region it is given, and replacePrinter stores the printer it is given. printersInRegion returns a fresh list, so adding to it leaves the tree alone, though the printers inside it are the real ones. bindRegion, unbindRegion and replacePrinter do need a modifiable list underneath, which an ArrayList satisfies.

The method names deliberately avoid the get and is prefixes. The underscored field names look as if they mirror json keys, so the beans are probably filled by a mapper, and some mappers treat every getter as a property. With names such as findPrinter and matches, and with no new fields, neither a field-based nor a getter-based mapper should see anything new. None of the existing fields or accessors is renamed.

Serialization deserves an honest look. No serialVersionUID is declared, and the computed id takes in non-private methods as well as fields, so DataBean and its nested types get new ids simply by gaining methods. The present comment speaks only of fields, which would mislead the next person, so I widen it. For an Intent handed between screens of one running app this is harmless, as both ends load the same classes. Whether the tree is ever written to disk still has to be checked; I expect it is not, given that the class is described as something put whole into an Intent.

I keep the language level modest: plain loops, an Iterator and the diamond operator, with no streams, no lambdas and no java.util.Objects, because the project is an Android app and may support old API levels. The only new imports are ArrayList and Iterator. Cost is not a concern either, as a shop has a handful of printers and a linear scan is enough; an index map would be one more thing to keep in step with lists that callers edit directly.

Tests should serialise a tree to bytes, read it back and work with the copy, since that is the case identity fails on. They should pin that replacing "12" keeps it at index 1 and that an unknown printerId returns false with the list untouched. For regions they should cover a first bind on a null list, a repeated bind, a bind without an id, and an unbind that clears duplicates. Finally, a null id should find nothing even when an entry has a null id, and printersInRegion should keep the order of printer_info.

@@ -9,6 +9,8 @@
 package selraro.npay.com.tunionbase.activity.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -18,7 +20,8 @@
 
     /**
      * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding or
-     * renaming fields changes that id and stops bytes written under the old shape from being read
+     * renaming a field or a non-private method changes that id, for each nested type on its own,
+     * and stops bytes written under the old shape of that type from being read
      * back.
      */
     private DataBean data;
@@ -54,6 +57,65 @@
 
         public void setClassify_ids(List<ClassifyIdsBean> classify_ids) {
             this.classify_ids = classify_ids;
+        }
+
+        /**
+         * The printer with this printerId, or null when there is none. The printer returned is the
+         * one held in printer_info, so edits to it change this tree.
+         */
+        public PrinterInfoBean findPrinter(String printerId) {
+            if (printerId == null || printer_info == null) {
+                return null;
+            }
+            for (PrinterInfoBean printer : printer_info) {
+                if (printerId.equals(printer.getPrinterId())) {
+                    return printer;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Puts an edited copy, such as one that came back through an Intent, in the place of the
+         * printer with the same printerId. Returns false and changes nothing when there is none.
+         */
+        public boolean replacePrinter(PrinterInfoBean printer) {
+            PrinterInfoBean current = findPrinter(printer.getPrinterId());
+            if (current == null) {
+                return false;
+            }
+            printer_info.set(printer_info.indexOf(current), printer);
+            return true;
+        }
+
+        /**
+         * The printers that list this region, in printer_info order. The list is new, the printers
+         * in it are the ones held here.
+         */
+        public List<PrinterInfoBean> printersInRegion(String regionId) {
+            List<PrinterInfoBean> found = new ArrayList<>();
+            if (printer_info != null) {
+                for (PrinterInfoBean printer : printer_info) {
+                    if (printer.findRegion(regionId) != null) {
+                        found.add(printer);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The category with this classify_id, or null when there is none.
+         */
+        public ClassifyIdsBean findClassify(String classifyId) {
+            if (classify_ids != null) {
+                for (ClassifyIdsBean classify : classify_ids) {
+                    if (classify.matches(classifyId)) {
+                        return classify;
+                    }
+                }
+            }
+            return null;
         }
 
         /**
@@ -73,7 +135,8 @@
             private String tag;
             /**
              * A printer may list several regions. getRegions() returns the field itself, so edits
-             * through it change this printer's data.
+             * through it change this printer's data. bindRegion and unbindRegion change the same
+             * list by region_id.
              */
             private List<RegionsBean> regions;
 
@@ -158,8 +221,55 @@
             }
 
             /**
+             * This printer's region with this region_id, or null when there is none.
+             */
+            public RegionsBean findRegion(String regionId) {
+                if (regions != null) {
+                    for (RegionsBean region : regions) {
+                        if (region.matches(regionId)) {
+                            return region;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Adds a region unless this printer already lists its id, and says whether it was
+             * added. A region without an id is refused, since nothing could find it later.
+             */
+            public boolean bindRegion(RegionsBean region) {
+                String regionId = region.getRegion_id();
+                if (regionId == null || findRegion(regionId) != null) {
+                    return false;
+                }
+                if (regions == null) {
+                    regions = new ArrayList<>();
+                }
+                regions.add(region);
+                return true;
+            }
+
+            /**
+             * Removes every entry with this region_id and says whether there was one.
+             */
+            public boolean unbindRegion(String regionId) {
+                boolean removed = false;
+                if (regions != null) {
+                    Iterator<RegionsBean> it = regions.iterator();
+                    while (it.hasNext()) {
+                        if (it.next().matches(regionId)) {
+                            it.remove();
+                            removed = true;
+                        }
+                    }
+                }
+                return removed;
+            }
+
+            /**
              * A region id and name pair. It keeps Object's identity-based equals, so two regions
-             * with the same id are not equal here.
+             * with the same id are not equal here; use matches to compare by id.
              */
             public static class RegionsBean implements Serializable {
 
@@ -181,6 +291,14 @@
                 public void setRegion_name(String region_name) {
                     this.region_name = region_name;
                 }
+
+                /**
+                 * True when this region carries the given id. A null id matches nothing, not even
+                 * a region whose own id is unset.
+                 */
+                public boolean matches(String regionId) {
+                    return regionId != null && regionId.equals(region_id);
+                }
             }
         }
 
@@ -208,6 +326,14 @@
             public void setName(String name) {
                 this.name = name;
             }
+
+            /**
+             * True when this category carries the given id. A null id matches nothing, not even a
+             * category whose own id is unset.
+             */
+            public boolean matches(String classifyId) {
+                return classifyId != null && classifyId.equals(classify_id);
+            }
         }
     }
 }
